Most arcs in AlgorithmOids repeat their whole dotted prefix as a literal, while others are derived from a parent constant. The common prefix of the 8301 arcs is written out seven times and that of the 114027 arcs ten times, so a mistyped digit in one of them would go unnoticed. Several parent arcs cannot be referred to at all. Each prefix should be stated once, every other arc should follow from its parent, and the parent arcs in between should be available to callers. All existing names and identifier values must stay exactly as they are.

The interface uses two conventions for the same job. ARC_5_3_2 and ARC_3 are literals whose children come from branch, so for those groups the prefix is written once per group. The ARC_4 entries and the ten ARC_80_5_1 entries are complete dotted strings, and the comment above the ARC_4 group even says that they hold no reference to a parent constant. Nothing in the values explains the difference, because they are all plain parent and child arcs.

The cost is repetition that nobody checks. The string 1.3.6.1.4.1.8301.3.1.3 begins seven literals: ARC_5_3_2, ARC_3 and the five ARC_4 entries. The string 2.16.840.1.114027.80.5.1 begins ten more. If one of those seventeen had a transposed digit, it would still be a well-formed identifier, the class would load, and the mistake would surface only when something failed to recognise the algorithm.

The second gap is the missing parents. ARC_4_1 and ARC_4_2 are siblings, but there is no constant for the arc above them. The ten ARC_80_5_1 entries are siblings too, and their parent exists only as text inside each literal. ARC_3 and ARC_5_3_2 do have constants, but the arc they share does not. Code that wants to name one of those parents, or derive another child from it, has to type the prefix once more.

The clearest symptom is ARC_4_2. It is already declared directly above ARC_4_2_1, ARC_4_2_2 and ARC_4_2_3, yet those three spell out its full value again rather than branching from it. So the change is less a new idea than carrying the existing one through: the file already has a way to express this relationship and applies it to only some of the groups.

I want exactly two literals, one per tree. The first is the shared prefix of the 8301 arcs, which I call ARC_BASE. The existing names below it list only the components after that prefix, as ARC_3 and ARC_4_2_1 do, so the root has no components left to take a name from. The second is ARC_80, because the names in that tree start at the 80, which is the last component of its root. Writing that naming rule into the interface's documentation is worthwhile, since the two trees follow it slightly differently.

Between the roots and the existing constants I add the intermediate steps as fields: ARC_5 and ARC_5_3, ARC_4, and ARC_80_5 with ARC_80_5_1. I could instead pass several components to branch in one call, such as 5.3.2 from the root. The calls here only ever pass a single component, though, and I would rather not rely on how branch treats a dotted argument. One component per step also gives each parent a name, which is half the purpose.

A smaller alternative is to pull each prefix into a String constant and concatenate. That removes the repetition, but it adds a third way of building an identifier to a file that already has two, and it still leaves callers without a parent object. Deriving with branch matches what ARC_3_1 through ARC_3_5 already do, including the qualified AlgorithmOids prefix, so the result reads as one style.

Take ARC_4_2_3. Today it is constructed straight from 1.3.6.1.4.1.8301.3.1.3.4.2.3. Afterwards ARC_BASE holds 1.3.6.1.4.1.8301.3.1.3, ARC_4 branches with 4, ARC_4_2 branches with 2, and ARC_4_2_3 branches with 3, which gives 1.3.6.1.4.1.8301.3.1.3.4.2.3 again. ARC_5_3_2 works the same way: the root followed by 5, 3 and 2 ends at 1.3.6.1.4.1.8301.3.1.3.5.3.2, the literal it has now.

In the other tree the entry to watch is ARC_80_5_1_10. Its literal is 2.16.840.1.114027.80.5.1.10, where 10 is one component, so it has to be branch("10") on ARC_80_5_1 and not two steps. With ARC_80 as 2.16.840.1.114027.80, then 5, then 1, then 10, the value comes out the same. Its neighbour ARC_80_5_1_1 ends in a single 1, and the two must not be confused.

Initialisation order matters more after this. Interface fields are set in textual order, and a qualified reference such as AlgorithmOids.ARC_4 compiles even when the field is declared further down, so a parent placed too low fails when the interface initialises rather than at compile time. Every chain therefore has to run downwards, with ARC_BASE first of all and each intermediate above its children. The existing comment explains this for one group. I move that explanation to the root and word it so that it covers every parent.

For existing users nothing should move. ContextBuilder passes a constant of this interface to the AlgorithmId constructor, and a use of that kind depends only on the field name and on the identifier it holds. These fields were never compile-time constants, since they are objects, so callers read them when they run and no stale copy of a value is baked in elsewhere. Two constants that were separate objects remain separate objects, each coming from its own call.

What callers do gain is seven extra public fields. The only risk I can think of is a class that implements this interface and also inherits a field of the same simple name from another type, because an unqualified use would then be ambiguous. That is probably not the case for names such as ARC_BASE or ARC_80_5, but a quick search before merging settles it.

Several comments become false and have to follow. The file header says only that some arcs are literals, the ARC_4 comment says its arcs are not derived, and the comment on the 114027 group says they are given as literal strings. The comment on ARC_5_3_2 speaks of the five branch-derived constants, which no longer singles anything out once nearly everything is derived. Each should describe the parent and its children as they then stand.

A test should compare every ARC constant with an identifier built from its full dotted string, written out independently in the test. That is the right place for the long literals, because there they check the derivation instead of merely repeating one another. It should include ARC_80_5_1_10 and ARC_5_3_2_5 as the ends of the longest chains, and the new parents as well. Merely loading the interface in that test also guards against a parent being declared below its children.

@@ -1,21 +1,42 @@
 /*
- * Collects object identifier constants in one interface. Some arcs are built from a literal dotted
- * string, child arcs are derived from a parent constant with branch, and many entries re-export
- * SharedOids constants, a few of them under a second ALIAS name. Interface fields are implicitly
- * public static final and are set once, when the interface initialises.
+ * Collects object identifier constants in one interface. Two root arcs are built from a literal
+ * dotted string, every other ARC constant is derived from its parent constant with branch, and
+ * many entries re-export SharedOids constants, a few of them under a second ALIAS name. Interface
+ * fields are implicitly public static final and are set once, when the interface initialises.
  */
 package unnamed;
 
 /**
  * Object identifiers of algorithm arcs, partly shared with {@link SharedOids}.
+ *
+ * <p>The ARC constants form two trees. Names in the tree of {@link #ARC_BASE} list only the
+ * components that follow that root, so ARC_4_2_1 is the root followed by 4.2.1. Names that start
+ * with ARC_80 belong to the tree of {@link #ARC_80}, where 80 is the last component of the root
+ * itself.
  */
 public interface AlgorithmOids {
 
     /**
-     * Parent of the five branch-derived constants below. Interface fields initialise in textual
-     * order, so this must stay declared above them, or they would call branch on null.
+     * Root of the first tree and the only place where its prefix is written out. Interface fields
+     * initialise in textual order, so this and every other parent arc must stay declared above
+     * the arcs derived from it, or they would call branch on null.
      */
-    ObjectIdentifier ARC_5_3_2 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+    ObjectIdentifier ARC_BASE = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3");
+
+    /**
+     * Step between ARC_BASE and ARC_5_3.
+     */
+    ObjectIdentifier ARC_5 = AlgorithmOids.ARC_BASE.branch("5");
+
+    /**
+     * Step between ARC_5 and ARC_5_3_2.
+     */
+    ObjectIdentifier ARC_5_3 = AlgorithmOids.ARC_5.branch("3");
+
+    /**
+     * Parent of ARC_5_3_2_1 through ARC_5_3_2_5.
+     */
+    ObjectIdentifier ARC_5_3_2 = AlgorithmOids.ARC_5_3.branch("2");
 
     ObjectIdentifier ARC_5_3_2_1 = AlgorithmOids.ARC_5_3_2.branch("1");
 
@@ -28,9 +49,9 @@
     ObjectIdentifier ARC_5_3_2_5 = AlgorithmOids.ARC_5_3_2.branch("5");
 
     /**
-     * The same parent-before-children order applies to ARC_3 and its five branches.
+     * Parent of ARC_3_1 through ARC_3_5, and itself a direct child of ARC_BASE.
      */
-    ObjectIdentifier ARC_3 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
+    ObjectIdentifier ARC_3 = AlgorithmOids.ARC_BASE.branch("3");
 
     ObjectIdentifier ARC_3_1 = AlgorithmOids.ARC_3.branch("1");
 
@@ -43,18 +64,22 @@
     ObjectIdentifier ARC_3_5 = AlgorithmOids.ARC_3.branch("5");
 
     /**
-     * These arcs are written as full dotted strings rather than derived with branch, so they hold
-     * no reference to a parent constant.
+     * Parent of ARC_4_1 and ARC_4_2, and itself a direct child of ARC_BASE.
      */
-    ObjectIdentifier ARC_4_1 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
+    ObjectIdentifier ARC_4 = AlgorithmOids.ARC_BASE.branch("4");
 
-    ObjectIdentifier ARC_4_2 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
+    ObjectIdentifier ARC_4_1 = AlgorithmOids.ARC_4.branch("1");
 
-    ObjectIdentifier ARC_4_2_1 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
+    /**
+     * An arc in its own right and also the parent of ARC_4_2_1 through ARC_4_2_3.
+     */
+    ObjectIdentifier ARC_4_2 = AlgorithmOids.ARC_4.branch("2");
 
-    ObjectIdentifier ARC_4_2_2 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
+    ObjectIdentifier ARC_4_2_1 = AlgorithmOids.ARC_4_2.branch("1");
 
-    ObjectIdentifier ARC_4_2_3 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+    ObjectIdentifier ARC_4_2_2 = AlgorithmOids.ARC_4_2.branch("2");
+
+    ObjectIdentifier ARC_4_2_3 = AlgorithmOids.ARC_4_2.branch("3");
 
     /**
      * Each SHARED constant holds the same object as the matching SharedOids field. Reading it here
@@ -134,26 +159,39 @@
     ObjectIdentifier SHARED_26 = SharedOids.OID_26;
 
     /**
-     * Ten sibling arcs, given as literal strings, that differ only in their final component, 1
-     * through 10.
+     * Root of the second tree and the only place where its prefix is written out. It is unrelated
+     * to ARC_BASE, but the same parent-before-children order applies.
      */
-    ObjectIdentifier ARC_80_5_1_1 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.1");
+    ObjectIdentifier ARC_80 = new ObjectIdentifier("2.16.840.1.114027.80");
 
-    ObjectIdentifier ARC_80_5_1_2 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.2");
+    /**
+     * Step between ARC_80 and ARC_80_5_1.
+     */
+    ObjectIdentifier ARC_80_5 = AlgorithmOids.ARC_80.branch("5");
 
-    ObjectIdentifier ARC_80_5_1_3 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.3");
+    /**
+     * Parent of the ten sibling arcs below, which differ only in their final component, 1 through
+     * 10.
+     */
+    ObjectIdentifier ARC_80_5_1 = AlgorithmOids.ARC_80_5.branch("1");
 
-    ObjectIdentifier ARC_80_5_1_4 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.4");
+    ObjectIdentifier ARC_80_5_1_1 = AlgorithmOids.ARC_80_5_1.branch("1");
 
-    ObjectIdentifier ARC_80_5_1_5 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.5");
+    ObjectIdentifier ARC_80_5_1_2 = AlgorithmOids.ARC_80_5_1.branch("2");
 
-    ObjectIdentifier ARC_80_5_1_6 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.6");
+    ObjectIdentifier ARC_80_5_1_3 = AlgorithmOids.ARC_80_5_1.branch("3");
 
-    ObjectIdentifier ARC_80_5_1_7 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.7");
+    ObjectIdentifier ARC_80_5_1_4 = AlgorithmOids.ARC_80_5_1.branch("4");
 
-    ObjectIdentifier ARC_80_5_1_8 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.8");
+    ObjectIdentifier ARC_80_5_1_5 = AlgorithmOids.ARC_80_5_1.branch("5");
 
-    ObjectIdentifier ARC_80_5_1_9 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
+    ObjectIdentifier ARC_80_5_1_6 = AlgorithmOids.ARC_80_5_1.branch("6");
 
-    ObjectIdentifier ARC_80_5_1_10 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
+    ObjectIdentifier ARC_80_5_1_7 = AlgorithmOids.ARC_80_5_1.branch("7");
+
+    ObjectIdentifier ARC_80_5_1_8 = AlgorithmOids.ARC_80_5_1.branch("8");
+
+    ObjectIdentifier ARC_80_5_1_9 = AlgorithmOids.ARC_80_5_1.branch("9");
+
+    ObjectIdentifier ARC_80_5_1_10 = AlgorithmOids.ARC_80_5_1.branch("10");
 }
